Whether a target counts as slowed is judged differently for combo damage than for cancelling a slowed mob's melee when the target rides a Sable body. Both should agree on the body's clock, its immunity and the target's world position, so combo bonuses match the slowdown in force.

The two rules answer the same question in different ways. `slowed` takes the target's raw `getX()` and `getZ()` and asks `Sandevistan.clockAt` for the field there. The melee rule in `incoming` first looks for a containing Sable body, gives up if that body is immune, uses the body's own clock if there is one, and otherwise looks up the field at `SandevistanContraptions.worldPosition`. Only the second accounts for contraptions, so `slowed` can be wrong in either direction for anything riding one.

Take a mob on a body whose clock has a slowdown of 0.5, while `clockAt` finds nothing at the mob's raw coordinates. Today `slowed` returns false, yet the same mob's melee hit on an active owner is cancelled. With the body-aware lookup it returns true, and the two agree. In the opposite case, a mob stands on an immune body and a field with a slowdown above zero covers its raw coordinates. `slowed` returns true today and should return false, which is already how the melee rule treats it.

I move the body lookup into `slowed` and let `incoming` ask `slowed(mob)`. Copying the lookup into `slowed` would also give the right answer, but it would leave two versions free to drift apart again. The melee rule keeps its outcome: `slowed` already rejects targets that `entityImmune` reports, so the handler needs no separate check, and the client-side test changes nothing because the handler has already returned on the client. The requirement that the direct and causing entity be the same mob stays in the handler, since it concerns the hit and not the clock.

With Sable absent, `body` is null and the answer comes from the field at the world position, which is probably the same as the raw position for an ordinary entity. `worldPosition` is called with a `Mob` today and will now receive any `Entity`, so its parameter type still has to be checked. Tests should pin down a target on a slowed body, one on an immune body inside a field, and one on no body, and confirm for each that `slowed` and the melee cancellation agree.

@@ -44,12 +44,16 @@
 	}
 
 	/**
-	 * False on the client and for immune owners; otherwise true when the strongest field at the
-	 * target's position slows it at all.
+	 * False on the client, for immune owners and on an immune Sable body; otherwise true when the
+	 * target's clock slows it at all. A target on a Sable body uses that body's clock, any other
+	 * target the strongest field at its world position.
 	 */
 	public static boolean slowed(Entity target) {
 		if (target.level().isClientSide() || SandevistanContraptions.entityImmune(target, Sandevistan::immuneOwner)) return false;
-		TimeField field = Sandevistan.clockAt(target.level(), target.getX(), target.getZ());
+		SubLevel body = SableCompatibility.loaded() ? Sable.HELPER.getContaining(target.level(), target.position()) : null;
+		if (body != null && SandevistanContraptions.immune(body)) return false;
+		Vector3d position = SandevistanContraptions.worldPosition(target);
+		TimeField field = body != null ? SandevistanContraptions.clock(body) : Sandevistan.clockAt(target.level(), position.x, position.z);
 		return field != null && field.slowdown() > 0;
 	}
 
@@ -67,14 +71,9 @@
 		if (event.getEntity().level().isClientSide() || !(event.getEntity() instanceof Player player) || !Sandevistan.isActive(player)) return;
 		DamageSource source = event.getSource();
 		if (!source.is(DamageTypes.MOB_ATTACK) && !source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) return;
-		if (!(source.getDirectEntity() instanceof Mob mob) || source.getEntity() != mob || SandevistanContraptions.entityImmune(mob, Sandevistan::immuneOwner)) return;
-		// A mob on a Sable body uses that body's clock unless the body itself is immune; otherwise
-		// the field at its world position decides. HIGHEST priority cancels the hit before other
-		// listeners see it.
-		SubLevel body = SableCompatibility.loaded() ? Sable.HELPER.getContaining(mob.level(), mob.position()) : null;
-		if (body != null && SandevistanContraptions.immune(body)) return;
-		Vector3d position = SandevistanContraptions.worldPosition(mob);
-		TimeField field = body != null ? SandevistanContraptions.clock(body) : Sandevistan.clockAt(mob.level(), position.x, position.z);
-		if (field != null && field.slowdown() > 0) event.setCanceled(true);
+		if (!(source.getDirectEntity() instanceof Mob mob) || source.getEntity() != mob) return;
+		// slowed also rules out immune mobs and immune Sable bodies. HIGHEST priority cancels the
+		// hit before other listeners see it.
+		if (slowed(mob)) event.setCanceled(true);
 	}
 }
